On the track download screen, tapping a download row always shows "暂停下载！" or "继续下载！", whatever state the download is really in. A download queued while offline has not started, yet tapping it claims to pause it. A download that has already ended still pretends to pause or resume. Rows built in the offline pass respond to no tap at all. Tapping a row should match the real state of its download: pause or resume one that is running, start one that is waiting once the network is up (or say there is no network), and say so when it has already ended.

Every download row on this screen that responds to taps gets its tap behaviour from one of two anonymous listeners that are copied almost line for line. The first sits in the loop over TrackUtil.map and the second in the online pass over unfinished records. Both decide only on task.isPaused(). If the task is not paused they call task.pause() and show "暂停下载！". Otherwise they call task.continued() and show "继续下载！". Neither looks at the AsyncTask status, even though the loop just above the first listener checks getStatus() against PENDING before calling execute.

That gap matters because TrackUtil.map holds tasks in three different states. Tasks from the online pass are executed at once, so they are RUNNING, and the toggle suits them. Tasks from the offline pass are put into the map and never started, so they are PENDING, and they stay that way until some later onCreate runs with StartEgo.mIsNetworkAvailable true. Tasks that have completed probably stay in the map as FINISHED, because nothing on this screen removes them and onDestroy clears only trackdown.

Take the first case, going offline with one unfinished record "A". On the first visit the offline pass builds A's row with no listener, so tapping it does nothing. On a second visit, still offline, the top loop rebuilds A's row and gives it the toggle listener, but it does not execute A. Tapping it calls pause() on a task that never ran and shows "暂停下载！". That is wrong on screen, and it may leave a paused mark on the task that applies once it finally starts. For a FINISHED task the result is much the same: isPaused() is probably false, so the tap calls pause() on a download that is over and shows the same toast.

I want the tap to branch on getStatus() first. PENDING with the network up means the user wants the download to start, so the tap calls task.execute(taskName) and shows "开始下载！". This is the same guarded start the top loop uses. It lets a download queued offline begin without leaving and reopening the screen once the connection returns. PENDING without network shows R.string.no_network, the same resource the offline branch already shows, so the wording stays the same. FINISHED shows "下载已结束！" and calls nothing on the task. RUNNING keeps the present pause and continue toggle unchanged, with the same two toasts.

Since the rule now lives in one place, I move it into a private method, bindRowClick(View row, String taskName, TrackAsync task), which sets the listener on the row. Both copied listeners collapse into a call to it. I considered adding the status check to each copy, but that would put a third copy in the offline pass, and the two existing copies already differ in small ways such as a blank line and indentation. One method keeps all three kinds of row in step. The parameters are final, so each listener captures its own task and name. That keeps the property the two loops had from their final locals.

The offline pass gets a call to the same method, so its rows are no longer dead to taps. It passes the field task, which that pass assigns just before. Because the method copies the value into a final parameter, later passes of the loop that reassign the field do not change what an earlier row's listener acts on. The comments on the task field and above the offline branch both say, in effect, that offline rows get no click listener and that only the online loops keep their own task per listener. Both stop being true, so I rewrite them to say that every row's listener takes its task through the method parameter. The comment above the top loop's listener, which says each tap toggles on isPaused, gets the same correction.

The old listeners check task != null only after they have already called task.isPaused(), so the check never protected anything. The tasks come either from the map's values or from a constructor call just above. I leave that check out of the new method instead of carrying dead code into it. This changes no behaviour, because a null task would already have thrown at isPaused() in the present lines.

One edge is a tap on a PENDING task that races with the guarded execute in onCreate. Both run on the main thread and the status is read at tap time, so by the time a tap is handled, a task the top loop started reads RUNNING and goes to the toggle. execute is never called twice, so the IllegalStateException that the top-loop comment warns about cannot come from the new path. StartEgo.mIsNetworkAvailable is read at tap time rather than captured, so it reflects whatever the app currently believes about the network. It is probably updated elsewhere when connectivity changes.

Some things stay as they are. trackUpload is still cleared at the same points, so the checks in the common util class that combine the three upload flags see the same values as before. TrackUtil.map, listTask, listsize, listPb and listrow get the same puts in the same order, and rows are added to linearLayout in the same order. Finished rows from DownListBiz keep their MainMenuActivity listener. A test that sets trackUpload to true and builds the activity therefore gets the same layout as today.

Under the new lines the same example runs like this. On the first offline visit, A's row now has a listener, and tapping it shows the no-network message and calls nothing on A. If the network comes up while the screen is still open, the next tap executes A with its resource name, shows "开始下载！", and from then on taps pause and continue it as before. A FINISHED task's row shows "下载已结束！" and its task is left alone.

A Robolectric test could set trackUpload to true and mark the network unavailable. It would then seed DownListBiz with one undone track record, build the activity, and click the row. The test should assert that the row has a click listener, that the shown toast is the no-network text, and that the task in TrackUtil.map is still PENDING and not paused. A second case would flip the network flag, click again, and expect the task to leave PENDING. A third would put a task that has already run into the map and check that a tap neither pauses it nor shows "暂停下载！".

@@ -43,8 +43,8 @@
     private LinearLayout linearLayout;
     View view;
     /**
-     * Assigned only in the offline branch; the online loops use their own final locals so each
-     * click listener keeps its own task.
+     * Assigned only in the offline branch; the online loops use their own final locals, and every
+     * row's click listener receives its task through bindRowClick so each keeps its own task.
      */
     TrackAsync task = null;
     private Context context;
@@ -91,27 +91,9 @@
             if (StartEgo.mIsNetworkAvailable && task.getStatus() == AsyncTask.Status.PENDING) {
                 task.execute(taskName);
             }
-            // Each tap toggles between pause and continue, based on the task's current isPaused
-            // state.
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    if(!task.isPaused()){
-                        if (task != null) {
-                            task.pause();
-                            Toast.makeText(TrackDownListActivity.this, "暂停下载！", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }else{
-                        if (task != null) {
-                            task.continued();
-                            Toast.makeText(TrackDownListActivity.this, "继续下载！", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-
-                }
-            });
+            // A running task toggles between pause and continue; a task that has not started or
+            // has already ended is handled by its status instead.
+            bindRowClick(view, taskName, task);
             TextView name = (TextView) view.findViewById(R.id.loading_name);
             name.setText(taskName);
 
@@ -150,25 +132,7 @@
                         // more reference to the same map per record.
                         TrackUtil.listTask.add(TrackUtil.map);
                         task.execute(taskName);
-                        view.setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(View v) {
-                                if(!task.isPaused()){
-                                    if (task != null) {
-                                        task.pause();
-                                        Toast.makeText(TrackDownListActivity.this, "暂停下载！", Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                }else{
-                                    if (task != null) {
-                                        task.continued();
-                                        Toast.makeText(TrackDownListActivity.this, "继续下载！", Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                }
-
-                            }
-                        });
+                        bindRowClick(view, taskName, task);
                         name.setText(taskName);
 
                         TextView size = (TextView) view
@@ -188,8 +152,9 @@
              * 无网络
              */
         }else if(trackUpload&&(!StartEgo.mIsNetworkAvailable)){
-            // Offline variant: tasks are registered in the map but not started, and their rows get
-            // no click listener. They stay PENDING until the loop near the top starts them.
+            // Offline variant: tasks are registered in the map but not started. They stay PENDING
+            // until the loop near the top starts them, or until a tap on their row starts them once
+            // the network is up.
             if (unDownList != null) {
                 if (unDownList.size() > 0) {
                     for (DownInfoData d : unDownList) {
@@ -202,6 +167,7 @@
                         task = new TrackAsync(TrackDownListActivity.this, d.getUrl());
                         TrackUtil.map.put(taskName, task);
                         TrackUtil.listTask.add(TrackUtil.map);
+                        bindRowClick(view, taskName, task);
                         name.setText(taskName);
                         TextView size = (TextView) view
                                 .findViewById(R.id.loading_size);
@@ -253,6 +219,43 @@
 
     }
 
+    /**
+     * Gives a download row its tap handling, chosen by the task's status at the time of the tap.
+     * A running task toggles between pause and continue, based on its current isPaused state. A
+     * task that has not started yet is started when the network is up, and otherwise the user is
+     * told there is no network. A task that has already ended is left alone.
+     */
+    private void bindRowClick(View row, final String taskName, final TrackAsync task) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                AsyncTask.Status status = task.getStatus();
+                if (status == AsyncTask.Status.PENDING) {
+                    if (StartEgo.mIsNetworkAvailable) {
+                        task.execute(taskName);
+                        Toast.makeText(TrackDownListActivity.this, "开始下载！", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        Toast.makeText(TrackDownListActivity.this, R.string.no_network, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                } else if (status == AsyncTask.Status.FINISHED) {
+                    Toast.makeText(TrackDownListActivity.this, "下载已结束！", Toast.LENGTH_SHORT)
+                            .show();
+                } else if(!task.isPaused()){
+                    task.pause();
+                    Toast.makeText(TrackDownListActivity.this, "暂停下载！", Toast.LENGTH_SHORT)
+                            .show();
+                }else{
+                    task.continued();
+                    Toast.makeText(TrackDownListActivity.this, "继续下载！", Toast.LENGTH_SHORT)
+                            .show();
+                }
+
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
